The address list in /server.ini is only read correctly when its lines end in CRLF, and every non-blank line counts as an address. A file saved with plain LF endings collapses into one bogus address, and a note in the file shifts the direct and WAP entries. Accept any common line ending and allow # comments, so the file can be edited by hand safely.

getIP searches the text for the exact pair "\r\n" and, when it finds none, takes everything up to the end of the text as one line. Whatever is left after trim goes into the result if it is not empty. The position in the array carries the meaning: index 0 is the direct address and index 1 the WAP one. So both the line ending and any extra text in the asset decide what the client tries to connect to, and nothing signals that the file was misread.

Two inputs show it. For "h1:80\nh2:81" the present search returns -1, end becomes the text length, and the result is a single element with a line feed in the middle; there is no index 1 at all. With the new lines it gives "h1:80" and "h2:81". For "# test\r\nh1:80\r\nh2:81" the present loop returns three elements, with "# test" in the direct slot and the direct address in the WAP slot. With the new lines the comment leaves nothing behind, so the two addresses land at 0 and 1.

I want a line to end at the first CR or LF, found by a small private helper that returns the text length when there is neither. Searching for "\n" alone would be shorter, since trim already drops a trailing CR, but it would leave files with bare CR endings broken in the same silent way. Stepping one character past the terminator means a CRLF pair yields an empty line between its two characters. The existing length check already discards empty lines, so the pair needs no special case, only a remark in the code so that nobody takes it for an oversight.

For comments I cut each line at the first # before trimming. That covers a whole-line comment and a remark after an address with the same few lines, and a line holding only a comment becomes empty and is skipped like a blank one. The cost is that # can no longer be part of an entry, which is harmless because a "host:port" entry has no use for it. Cutting before trim matters: otherwise "h1:80 # main" would keep the space before the mark. Labelled entries would free the file from depending on order, but they would change its format, and that is more than this needs.

A CRLF file without any # gives the same array as today, in the same order, and a null temp still throws at the loop condition. The Javadoc states that lines end in CRLF, so it has to describe the wider format. A test should pin the CRLF, LF and CR forms of the same two addresses to one result, a last line with and without a terminator, and a leading comment, a trailing comment and a blank line leaving indices 0 and 1 unchanged.

@@ -91,8 +91,24 @@
 	public static boolean FORBIDTALK = false;
 
 	/**
+	 * The index of the first CR or LF in text at or after from, or the text length if there is none.
+	 */
+	private static int endOfLine(String text, int from) {
+		int end = from;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * The login server addresses, "host:port" each: [0] direct, [1] WAP. They are read from the
-	 * asset /server.ini, one address per line, lines ending in CRLF.
+	 * asset /server.ini, one address per line, lines ending in CRLF, LF or CR. A # starts a
+	 * comment that runs to the end of its line; lines without an address are skipped.
 	 */
 	public static String[] getIP() {
 		String temp = null;
@@ -114,15 +130,18 @@
 		Vector lines = new Vector(2);
 		int from = 0;
 		while (from < temp.length()) {
-			int end = temp.indexOf("\r\n", from);
-			if (end < 0) {
-				end = temp.length();
+			int end = endOfLine(temp, from);
+			String line = temp.substring(from, end);
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
 			}
-			String line = temp.substring(from, end).trim();
+			line = line.trim();
 			if (line.length() > 0) {
 				lines.addElement(line);
 			}
-			from = end + 2;
+			// In a CRLF pair this leaves an empty line before the LF, skipped above.
+			from = end + 1;
 		}
 		String[] ips = new String[lines.size()];
 		lines.copyInto(ips);
